AbandonedOrderDialog does display work on the main thread even when nothing on screen has to change. Each notification from the abandon type group for rbtn_back or rbtn_data_error reloads the text of all three reason views, although RadioGroup can report the same id several times for one selection. Each call to updateLayoutMargin also replaces the dialog body's layout params and so requests another layout, even if the margin is already right. Repeats should cost next to nothing. Labels, margins and the tracking of every radio notification must stay as they are, including after the view is recreated.

The abandon type group has a checked-change listener that does two things. For rbtn_back and rbtn_data_error it calls setText with a string resource on tvRepeatOrder, tvBackToTank and tvDataError, and then it reports the notification to AutoTrackDispatcher. The first part runs in full every time, with no check of whether the three views already carry that set of labels. Each setText with a resource id looks the string up, rebuilds the text layout and may request a layout of the dialog, all on the main thread.

This matters because RadioGroup does not promise one notification per selection. When check is called from code, the old button is unchecked, the new one is checked, and the group then sets its checked id once more, and the listener hears about each step. A tap on another button normally produces only one notification. The waste is therefore in the repeats, and the cost of a genuine switch between the two types is not what I am after.

Take a call to check with R.id.rbtn_data_error while rbtn_back is checked and its labels are shown. The listener receives rbtn_back, then rbtn_data_error, then rbtn_data_error again. Under the present lines that is nine setText calls, three of which reload labels that are already there and three of which repeat the set just loaded. If the dialog remembers which id its labels belong to, the first and third notifications return at once and only the middle one does three setText calls. The final labels are the same in both cases.

I keep that memory in a private field, shownLabelsFor, and move the label switching into showReasonLabels. The method returns early if the id matches the field, otherwise it loads the set and records the id. An id other than the two known ones changes neither the views nor the field, as such an id leaves the labels alone today. So going from rbtn_back to some other id and back to rbtn_back needs no reload either, because the rbtn_back labels never left the screen.

An alternative is to compare the checked id with the previous checked id. That would miss the case I just described, where another id comes in between without touching the text. Comparing the current text of each view with the resource string would also work, but it still loads the strings on every notification, which is part of the cost I want to avoid. Remembering the id of the loaded set needs a single integer comparison.

The field outlives a single view, because a fragment can build its view again while the fragment object stays. A new set of views starts with whatever text its layout gives it, so a remembered id from the old views would wrongly suppress the first load. For that reason setupViews sets the field back to View.NO_ID just before it installs the listener. Clearing the group reports -1, which equals View.NO_ID, and that causes no trouble: the labels stay untouched for it, as they do now.

The tracking call stays in the listener, after the label step and outside the early return. AutoTrackDispatcher therefore still receives every notification with the same group and id, repeats included. Dropping the repeats there would change what is recorded, and that is a separate question from the cost of updating the views.

updateLayoutMargin has the same weakness in a different form. It builds a fresh FrameLayout.LayoutParams and assigns it to binding.dialog on every call, and assigning layout params always requests a layout. With a title height of 50 the top margin is -80, so two calls in a row allocate two objects and request a layout twice for the same result. The new lines work out the margin first and return if the params from the previous call are still on the view with the same topMargin. In that example the second call does nothing.

I compare by identity with the params this method itself assigned, held in bodyLayoutParams, and not by looking at the fields of whatever params the view has. The params inflated from the layout may carry a gravity or other margins that the present code discards, so the first call on a new view must still replace them. A recreated view has different params, so the identity check fails and the margin is applied as before. If the title height changes, the margin differs and new params are assigned. The one assumption is that no other code modifies those params in place and relies on this method to restore them. That seems unlikely, but it has to be checked, as does whether any of the action classes sets the reason labels itself.

A test should send rbtn_data_error twice and check that the labels are loaded once while both notifications are tracked. It should also switch to rbtn_back and return, put an unknown id between two rbtn_back notifications, and recreate the view to confirm that the labels load again. For the margin, a second call at the same title height should leave the same params instance on binding.dialog, and a changed height should produce the new margin.

@@ -1,7 +1,8 @@
 /*
  * Dialog for abandoning an order, shown near the top of the screen and pulled upward by a negative
  * margin. The caller passes the order's onlyId, its energy type and a callback taking an Int and a
- * String. setupViews wires a radio group that swaps the labels of three reason views, and each
+ * String. setupViews wires a radio group that swaps the labels of three reason views whenever the
+ * checked type calls for a set other than the one already shown, and each
  * reason view gets a single-click action object holding this dialog. submitAbandonOrder starts
  * AbandonOrderCoroutine on the main dispatcher with a reason and a password. The lifecycle
  * overrides wrap each framework call with tracing hooks.
@@ -37,6 +38,12 @@
 
     var selectedPosition: Int = 0
 
+    // Radio button id whose label set the reason views carry, or View.NO_ID if none was loaded yet.
+    private var shownLabelsFor: Int = View.NO_ID
+
+    // The params updateLayoutMargin last assigned to binding.dialog.
+    private var bodyLayoutParams: FrameLayout.LayoutParams? = null
+
     override fun getLayoutId(): Int = R.layout.abandon_order_dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,11 +64,21 @@
     }
 
     fun updateLayoutMargin() {
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Pulls the dialog body up by 30 pixels plus the title's declared height, so a 50 px title
         // gives a top margin of -80. If the height is WRAP_CONTENT (-2), the result is -28.
-        layoutParams.topMargin = -(30 + binding.titleText.layoutParams.height)
+        val topMargin = -(30 + binding.titleText.layoutParams.height)
+
+        // Assigning layout params always requests a layout, so this stops if the params from the
+        // last call are still in place with the same margin. A recreated view has other params.
+        val applied = bodyLayoutParams
+        if (applied != null && applied === binding.dialog.layoutParams && applied.topMargin == topMargin) {
+            return
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        layoutParams.topMargin = topMargin
         binding.dialog.layoutParams = layoutParams
+        bodyLayoutParams = layoutParams
     }
 
     override fun setupViews() {
@@ -69,22 +86,11 @@
         // null energyType passes null through the null-checked call.
         binding.backRadio.visibility = if (OilGunUtil.isGas(energyType?.toInt())) View.GONE else View.VISIBLE
         setDismissCallback(RefundConfirmListener(this))
-        // Checking rbtn_back or rbtn_data_error loads a different set of string resources into the
-        // three reason views. Any other id leaves their text as it is, but every change is still
-        // reported to AutoTrackDispatcher.
+        // New views carry the text of their layout, so the remembered label set is cleared first.
+        // Every notification is reported to AutoTrackDispatcher, even if the labels stay.
+        shownLabelsFor = View.NO_ID
         binding.abandonTypeGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbtn_back -> {
-                    binding.tvRepeatOrder.setText(2131886499)
-                    binding.tvBackToTank.setText(2131886891)
-                    binding.tvDataError.setText(2131887163)
-                }
-                R.id.rbtn_data_error -> {
-                    binding.tvRepeatOrder.setText(2131887270)
-                    binding.tvBackToTank.setText(2131887166)
-                    binding.tvDataError.setText(2131886743)
-                }
-            }
+            showReasonLabels(checkedId)
             AutoTrackDispatcher.trackRadioGroupCheck(group, checkedId);
 
         }
@@ -95,6 +101,27 @@
 
         binding.tvRepeatOrder.singleClick(CopyInputAndFocusLambda(this))
         binding.tvDataError.singleClick(InputSyncAction2(this))
+    }
+
+    // Checking rbtn_back or rbtn_data_error loads a different set of string resources into the
+    // three reason views. Any other id leaves their text as it is. RadioGroup can report one
+    // selection several times, so a set that is already shown is not loaded again.
+    private fun showReasonLabels(checkedId: Int) {
+        if (checkedId == shownLabelsFor) return
+        when (checkedId) {
+            R.id.rbtn_back -> {
+                binding.tvRepeatOrder.setText(2131886499)
+                binding.tvBackToTank.setText(2131886891)
+                binding.tvDataError.setText(2131887163)
+            }
+            R.id.rbtn_data_error -> {
+                binding.tvRepeatOrder.setText(2131887270)
+                binding.tvBackToTank.setText(2131887166)
+                binding.tvDataError.setText(2131886743)
+            }
+            else -> return
+        }
+        shownLabelsFor = checkedId
     }
 
     fun submitAbandonOrder(reason: String, password: String) {
